Composing a list row currently fails with IndexOutOfBoundsException when the index has no matching item, in both the labeled-item layout and the order-product layout. A lazy list can ask for a row once more just after its data has shrunk, and one stale position should not bring down the whole screen. An index below zero, or at or past the end of the list, should draw nothing and complete normally, leaving the composition consistent so the row can reappear later. Rows with a valid index must look and behave exactly as they do now.

Both layouts begin their work the same way. Once the composer agrees to run, the code reads the element with items.get(index) and casts it, to LabeledItem in one branch and to OrderListProduct in the other. Nothing between the composer's decision and that read compares the index with the list. The comment on the items field says so openly: an index outside the list throws IndexOutOfBoundsException from List.get.

That is a harsh answer for a lazy list. The index comes from the layout and the elements come from a list captured at construction, so the two can disagree for a moment. If the list is the caller's own mutable one and loses its tail, a position that was valid in the previous pass may be asked for again. I expect that to be the usual route to the failure, though the fix does not depend on it: any index without an item ends the same way.

Take a list of three items and index 3. Today the read becomes items.get(3), which throws, and the exception leaves combine in the middle of composition. With the new check, 3 is not below a size of 3, so the row composes an empty group and combine returns Unit.INSTANCE. For index 2 on the same list, 2 is at least 0 and below 3, so the code goes on to the same read, the same group key and the same drawing calls as before.

The test has to cover both ends. An index of -1 is just as unusable as one past the end, and an empty list has no valid index at all, so index 0 on it must also give an empty row. Testing for zero or more and for less than the size covers all three cases. I read the size at the moment of the check instead of storing it in the constructor, because a stored size would go stale in exactly the situation this is meant to handle.

Where the check sits matters more than what it says. It belongs inside the block guarded by shouldExecute, before the item's startReplaceGroup. Placed ahead of shouldExecute, it would return without the composer having been told either to run or to skip. Placed after startReplaceGroup, it would need its own matching end call, and the existing comment already warns that the pair must stay together. At the chosen point neither branch has opened its item group, so an early return leaves nothing unbalanced.

I don't want to return with no group whatsoever. The item rows live in replace groups keyed 2056298305 and -786907137, and the labeled one has a remembered click action attached to it. Opening and closing an empty group under a third key tells the composer that the content at this position is now something else. The old group, with the action built for the vanished item, should then be discarded, and when the item comes back its own key starts a fresh group.

One key is enough for both layouts. It only has to differ from the two item keys, since its purpose is to separate a present item from a missing one at the same position. Sharing it also lets both branches use one small helper for the empty group and another for the range test, so the two cannot drift apart over what counts as missing.

I considered clamping the index to the last element, and it is worse than the crash in one respect: it would show a duplicate row, and in the labeled layout the click action would be tied to the wrong position. Catching IndexOutOfBoundsException around the read is also tempting, but it uses an exception for an expected condition and could hide a real fault inside a custom List. Passing a null item onward merely moves the failure into the drawing calls.

For callers the constructor and the public fields keep their shape, so code such as the preview that passes a list, a function and the byte 8 needs no change. The one visible difference is that an out-of-range index no longer throws. Anyone who relied on that exception to notice a wrong item count will now see a blank row instead, so the field comment and the class header both have to describe the new behaviour; the old sentence about throwing would be false.

A test should run each layout with a three-item list at indexes -1, 2 and 3, and with an empty list at 0. The out-of-range cases should return Unit.INSTANCE, draw nothing and leave group starts and ends balanced, while index 2 should still reach the drawing calls with the third item. It is also worth composing a position, shrinking the list, composing again and then restoring the item, to confirm that the labeled row gets a click action for the restored item and not the earlier one.

@@ -4,7 +4,9 @@
  * word for scope and index and let the composer decide whether to run or skip. Branch 0 wraps a
  * LabeledItem in a BottomSheetContainer whose click action is remembered and rebuilt only when
  * content, index or the item change. The other branch draws an OrderListProduct through
- * WrapperContent followed by a PriceLabel.
+ * WrapperContent followed by a PriceLabel. When the list has no item at the index, either branch
+ * composes an empty group instead, so the row draws nothing until it is composed again with an
+ * index that has an item.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContentLambda implements Combiner {
+    /**
+     * Group key for an index that has no item. It differs from the keys of both item groups, so the
+     * composer replaces one group with the other when an item disappears or comes back, instead of
+     * matching the slots of an item against an empty group.
+     */
+    private static final int MISSING_ITEM_GROUP = 1174093652;
+
     public final byte id;
     /**
-     * Indexed directly by the index argument, so an index outside the list throws
-     * IndexOutOfBoundsException from List.get.
+     * Indexed by the index argument once hasItem has accepted it. The list may have shrunk since
+     * the layout last counted it, so an index outside the list is expected now and then and
+     * composes an empty row.
      */
     public final List items;
     public final Function2 content;
@@ -29,6 +39,25 @@
         this.id = id;
         this.items = list;
         this.content = function2;
+    }
+
+    /**
+     * Tells whether the list holds an item at the index. The size is read on every call, because a
+     * size kept from construction would be wrong for a list that has changed since. A negative
+     * index has no item either.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Composes an index without an item as a group with nothing in it. The group takes the place of
+     * the item group, so whatever that one remembered, such as the click action of branch 0, goes
+     * away together with the item it was built for.
+     */
+    private static void composeMissingItem(ComposerImpl impl) {
+        impl.startReplaceGroup(MISSING_ITEM_GROUP);
+        impl.endReplaceGroup();
     }
 
     @Override
@@ -68,6 +97,12 @@
                     int forceBit = dirty & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldExecute, forceBit)) {
+                        // Checked before the item group is opened, so returning here leaves the
+                        // groups balanced.
+                        if (!hasItem(index)) {
+                            composeMissingItem(impl);
+                            return Unit.INSTANCE;
+                        }
                         LabeledItem item = (LabeledItem) items.get(index);
                         // startReplaceGroup here is matched by endReplaceGroup() below; keep the two paired around the
                         // item content.
@@ -115,6 +150,12 @@
                     int forceBit = dirty & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldExecute, forceBit)) {
+                        // As in branch 0, a missing item is settled before the item group is
+                        // opened.
+                        if (!hasItem(index)) {
+                            composeMissingItem(impl);
+                            return Unit.INSTANCE;
+                        }
                         OrderListProduct item = (OrderListProduct) items.get(index);
                         impl.startReplaceGroup(-786907137);
                         ViewBackgroundUtils.WrapperContent(item, content, null, impl, 0);
